A product carries five price tiers (mayorista, noexiste, especial, superEspecial, contado), but the only way to reach them is through five separate getter and setter pairs. Any code that needs "the price for the tier this customer or invoice uses" has to write its own five-way branch over those accessors, and every such copy must be kept in step with the others. The product should offer one way to read and write a price by tier, in one place, while the existing accessors, the fields and the data exchanged with the web service stay exactly as they are.

Right now the class is a flat bean. The five prices are independent double fields, each with a getter and setter and nothing linking them. The field comment says so outright: nothing here orders them or picks one. The tier is a concept the rest of the program has to deal with, yet the class gives it no name. Any caller that works from a chosen tier has to spell out the mapping from tier to accessor itself, once for reading and again for writing.

The duplication sits wherever that choice is made, and the mapping belongs to the product, since only the product knows which field holds which tier. I want the mapping written once, here. I also want it to be a closed set, so a caller cannot ask for a tier that does not exist.

I will add a nested public enum, TipoPrecio, with one constant per price field: MAYORISTA, NOEXISTE, ESPECIAL, SUPER_ESPECIAL and CONTADO. Next to it go getPrecio(TipoPrecio) and setPrecio(TipoPrecio, double), each a single switch that maps a constant to its field. I considered making the five named getters delegate to getPrecio. That would turn trivial accessors into indirections for no gain, and the conversion code between the web-service and database objects calls them by name. So the named getters and setters stay untouched, and the switch is the one place that knows the mapping. A string or int tier key would be looser and would need validation. The enum lets the compiler do that work.

The serialized shape must not move. The fields stay exactly as declared, with the same names and types. The enum is a static nested type, so it adds no instance state. getPrecio takes a parameter, so bean- or field-based JSON mapping does not treat it as a property. The copy code between ProductoWS and the database object keeps compiling and copying the same values. Adding methods does change the default computed serialVersionUID, because the class declares none. Instances are probably only passed between screens within one build, so I will not try to pin one down.

Two edge cases matter. A null tier makes the switch on an enum throw a NullPointerException. That is an honest failure for a missing tier, and I will not disguise it as a price of 0.0. Each switch also gets a default branch that throws IllegalArgumentException naming the tier. It cannot be reached with the current constants, but if a sixth tier ever joins the enum without a matching case, the lookup fails loudly instead of returning a silent zero. An unset tier still reads as 0.0, as it does today through the named getter.

Two examples. With setMayorista(12.5) and setContado(10.0), getContado() returns 10.0 today, and under the new lines getPrecio(TipoPrecio.CONTADO) also returns 10.0 while getPrecio(TipoPrecio.MAYORISTA) returns 12.5. A caller that currently branches to setEspecial(11.0) can instead call setPrecio(TipoPrecio.ESPECIAL, 11.0), after which getEspecial() returns 11.0 and getPrecio(TipoPrecio.ESPECIAL) agrees. getPrecio(TipoPrecio.SUPER_ESPECIAL) on a fresh product returns 0.0, the same as getSuperEspecial().

Two comments become wrong and need fixing. The file header says every field has a plain getter and setter and no logic. That stays true of the fields, but it now has to mention the tier lookup. The price-field comment says nothing here picks one. After the change something does pick one by request, so it should tie each field to a TipoPrecio constant and only say that no default tier is chosen.

A test should do several things. For every constant, it should set through setPrecio and read back through the matching named getter, and then the reverse, so a swapped case, say ESPECIAL wired to superEspecial, is caught. It should check that a fresh product reports 0.0 for every tier. It should confirm that a null tier throws. A loop over TipoPrecio.values() that writes a distinct value per tier and then reads them all back would catch any two tiers sharing a field.

@@ -1,6 +1,7 @@
 /*
  * Holds a product as mutable state: identity, stock count, several price values and description
- * text, each field with a plain getter and setter and no logic. Being Serializable with only
+ * text, each field with a plain getter and setter. The price values can also be read and written
+ * by tier through a single lookup that maps each tier to its field. Being Serializable with only
  * primitive and String fields, it serializes on its own and can be carried inside a
  * DetalleFacturaWS.
  */
@@ -24,8 +25,8 @@
     private int vendido;
     private String empresa;
     /**
-     * mayorista, noexiste, especial, superEspecial and contado are independent doubles. Nothing
-     * here orders them or picks one, and each is 0.0 until set.
+     * mayorista, noexiste, especial, superEspecial and contado are independent doubles, one per
+     * TipoPrecio. Nothing here orders them or picks a default tier, and each is 0.0 until set.
      */
     private double mayorista;
     private double noexiste;
@@ -47,6 +48,17 @@
     private String codigob;
     private String htmlShortDescripcion;
 
+    /**
+     * The price tiers a product carries, one per price field.
+     */
+    public enum TipoPrecio {
+        MAYORISTA,
+        NOEXISTE,
+        ESPECIAL,
+        SUPER_ESPECIAL,
+        CONTADO
+    }
+
     public int getId() {
         return id;
     }
@@ -166,4 +178,49 @@
     public void setHtmlShortDescripcion(String htmlShortDescripcion) {
         this.htmlShortDescripcion = htmlShortDescripcion;
     }
+
+    /**
+     * Returns the price stored for the given tier.
+     */
+    public double getPrecio(TipoPrecio tipo) {
+        switch (tipo) {
+            case MAYORISTA:
+                return mayorista;
+            case NOEXISTE:
+                return noexiste;
+            case ESPECIAL:
+                return especial;
+            case SUPER_ESPECIAL:
+                return superEspecial;
+            case CONTADO:
+                return contado;
+            default:
+                throw new IllegalArgumentException("Tipo de precio desconocido: " + tipo);
+        }
+    }
+
+    /**
+     * Stores the price for the given tier.
+     */
+    public void setPrecio(TipoPrecio tipo, double precio) {
+        switch (tipo) {
+            case MAYORISTA:
+                this.mayorista = precio;
+                break;
+            case NOEXISTE:
+                this.noexiste = precio;
+                break;
+            case ESPECIAL:
+                this.especial = precio;
+                break;
+            case SUPER_ESPECIAL:
+                this.superEspecial = precio;
+                break;
+            case CONTADO:
+                this.contado = precio;
+                break;
+            default:
+                throw new IllegalArgumentException("Tipo de precio desconocido: " + tipo);
+        }
+    }
 }
